A point call holds its itinerary and its order, but nothing answers whether it comes earlier than another call. Code needing that must compare the raw orders itself, and can easily mix itineraries or trip over a missing order. Let a call answer this safely.

The callOrder field is a nullable Long with a plain getter and setter, and its comment says only that it sits beside the String callNumber and starts at zero. Nothing says what the value means in relation to another call, so anyone who wants the sequence has to fetch two orders and compare them. An order means something only within one itinerary, and a bare comparison of two numbers forgets that.

I want the question answered on the entity that owns both facts, as a boolean method next to the order accessors. A natural ordering through Comparable is tempting, but calls of different itineraries have no meaningful sequence, and two calls with the same order would compare as zero although they are different calls. Comparing callNumber is worse: it is text, so "10" sorts ahead of "9". The method reads the other call through its getters rather than its fields, which is the safer habit for persistent objects that may be proxied.

Take two calls on one itinerary with orders 2 and 5. Today a caller gets just the two Longs; with the method, the first answers true about the second, and the second answers false about the first. If those calls belong to different itineraries, both answers are false, whereas a raw 2 < 5 would claim a sequence. If one order is null, unboxing it in a raw comparison throws, while the method returns false. Two new calls both start at order zero, so neither precedes the other. The argument itself must be a real call; passing null still fails when this call has an itinerary.

Itineraries are matched with equals, which probably rests on their key as it does for other entities here; that should be checked. The comment on callOrder also has to state that lower comes first and that equal values give no sequence. Tests should pin down both directions, equal orders, different itineraries, a missing itinerary and a missing order on either side. Existing accessors keep their behaviour, so PointCall's constructor is unaffected.

@@ -29,7 +29,8 @@
   private RoutingPoint callPoint;
   private String callNumber;
   /**
-   * A Long kept beside the String callNumber; PointCall's constructor starts both at zero.
+   * A Long kept beside the String callNumber; PointCall's constructor starts both at zero. Within
+   * one itinerary the lower value comes first, and calls with equal values have no sequence.
    */
   private Long callOrder;
   private String callScanCode;
@@ -122,6 +123,21 @@
     callOrder = inCallOrder;
   }
 
+  /**
+   * Tells whether this call comes earlier than the given one on the same itinerary. The answer is
+   * false when the itineraries differ or when either call lacks its itinerary or order.
+   */
+  public boolean precedesCall(PointCallHbr inOther) {
+    CarrierItinerary itinerary = getCallItinerary();
+    if (itinerary == null || !itinerary.equals(inOther.getCallItinerary())) {
+      return false;
+    }
+    Long order = getCallOrder();
+    Long otherOrder = inOther.getCallOrder();
+    // Example: orders 2 and 5 give true; 5 and 2, or 2 and 2, give false.
+    return order != null && otherOrder != null && order.compareTo(otherOrder) < 0;
+  }
+
   public String getCallScanCode() {
     return callScanCode;
   }
